The swatch adapter accepts any number as a palette index. Both the list-replacing call and the single-slot setter store values outside the sixteen palette entries, including nulls, without complaint. The failure only appears later, when RecyclerView binds that row during layout, and the stack trace then points into the framework instead of the code that stored the bad value.

Out-of-range and null indices should be refused at the moment they are stored, with a message naming the row and the value. A refused call should leave the current swatches untouched.

Each row of this adapter is shown through two lookups. `customList` holds one palette index per row, and `colorList` maps that index to one of sixteen color resources. The comment on `colorList` already says it: a stored value must lie between 0 and 15, or binding that row throws. Nothing enforces that rule where values come in. `updateColorList` copies whatever list it receives, and `setItemColor` passes its `color` argument straight to `customList.set`.

The effect is a delayed crash. Say a caller hands `updateColorList` the list [2, 16]. The copy succeeds, the old list is cleared, the field is swapped, the size is printed and `notifyDataSetChanged` runs. All of that returns normally. Later, RecyclerView binds row 1 and `onBindViewHolder` evaluates `colorList.get(customList.get(1))`, which is `colorList.get(16)`. That throws IndexOutOfBoundsException from inside a layout pass. The caller has long since returned, so the trace says nothing about who stored the 16.

`setItemColor(1, -1)` behaves the same way. The -1 is stored and the crash comes at the next bind. A null entry in the list passed to `updateColorList` is worse. `customList.get(position)` returns null, and unboxing it for `colorList.get` throws a NullPointerException with no hint that a palette index was missing. The same two-step lookup also runs in `onClick`, so a bad value could surface there too if the row ever got drawn.

The fix is to check every value against the palette before it becomes adapter state. I will add one private check that takes the row the value is meant for and the value itself. It throws IllegalArgumentException if the value is null or outside `0..colorList.size() - 1`, and the message names both the row and the value. I bound it by `colorList.size()` rather than a literal 16, so the check follows the palette built in the constructor instead of repeating its length.

In `updateColorList`, the check runs over the copied list before `this.customList.clear()` and before the field is reassigned. The order matters. If I checked after clearing, a rejected call would already have emptied the list the adapter is showing. Checking the copy first means a refused list leaves the adapter exactly as it was.

The existing copy-then-clear behaviour stays as it is. Passing back the list from `getCustomList` still works because the copy is taken before the clear, and a caller still holding the previous list still sees it emptied. I only reword that comment so it reads correctly around the new loop.

With the change, [2, 16] is refused with "row 1: palette index 16 is outside 0..15". The old swatches stay in place, `notifyDataSetChanged` is not called, and nothing is printed. A list such as [2, 0] passes the loop and is shown as before: yellow, then red.

In `setItemColor`, the value is checked before `customList.set`. `setItemColor(1, -1)` now throws at once, naming row 1 and value -1, and the list is unchanged. `setItemColor(1, 3)` behaves as today. A row index outside `customList` still throws IndexOutOfBoundsException from `set`, as it does now, as long as the value itself is valid. If both the row and the value are wrong, the palette error is reported first. I accept that: either way the call fails before anything changes. The Javadoc for `color` currently suggests a color, so I describe it as a palette index, which is what it is.

I considered clamping or wrapping bad values, or skipping them while binding, for example by showing some fallback color. That would hide caller mistakes. It would also break the guarantee in `onClick` that the reported resource id matches a real palette entry the user tapped. Refusing the value is the only choice that keeps the displayed swatch and the reported id honest.

One path is left open on purpose. `getCustomList` returns the live list, and both fragments probably read it, and possibly write to it, through that reference. Wrapping it or copying it would change what they get today. A value written through that list therefore bypasses the check and can still fail at bind. I state this in the comments on `getCustomList`, on `colorList`, and in `onBindViewHolder`, so that the "binding throws" note stays accurate rather than becoming false. I also add a sentence to the class header saying that out-of-range values are refused when stored.

Existing callers should be unaffected. The fragments pass lists they built from palette positions and call `setItemColor(currentPosition, position)` with a position that is probably a palette row. The test passes `getCustomList()` back into `updateColorList`, and its entries were valid when they were stored, so it still passes the check.

Tests should pin down several cases. `updateColorList` with [2, 16], with [-1], and with a list containing null should each throw IllegalArgumentException and leave `getItemCount` and the existing entries unchanged. `setItemColor(0, 16)` on a one-row adapter should throw and keep the old entry. A list of 0 and 15 should be accepted at both ends of the range. Round-tripping `getCustomList` through `updateColorList` should still keep its entries.

@@ -3,7 +3,9 @@
  * fixed palette of sixteen color resources. For example, customList [2, 0] shows the yellow swatch
  * and then the red one. The list starts empty, so nothing appears until updateColorList is called.
  * setItemColor changes one slot, and selectPosition moves the white outline. A click reports the
- * resolved color resource id rather than the stored index.
+ * resolved color resource id rather than the stored index. Both updateColorList and setItemColor
+ * refuse a null or out-of-range palette index with an IllegalArgumentException before anything
+ * changes, so a bad value fails where it is stored instead of later while a row is bound.
  */
 package com.belvonex.ambientlight.adapter;
 
@@ -24,8 +26,9 @@
 
 public class CustomColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The fixed palette; a value stored in customList must be between 0 and 15, or binding that
-     * row throws.
+     * The fixed palette; a value stored in customList must be between 0 and 15. updateColorList
+     * and setItemColor reject anything else, but a bad value written through the list returned by
+     * getCustomList still makes binding that row throw.
      */
     private List<Integer> colorList = new ArrayList<>();
     /**
@@ -69,7 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderView holderView = (HolderView) holder;
         // Resolved in two steps: row position to palette index, then palette index to color
-        // resource id.
+        // resource id. Values stored through updateColorList and setItemColor are already checked;
+        // only one written directly into the list from getCustomList can fail here.
         holderView.setData(colorList.get(customList.get(position)));
     }
 
@@ -84,8 +88,13 @@
 
     public void updateColorList(List<Integer> customList) {
         // The new list is copied first, so passing back the list from getCustomList keeps its
-        // entries. The previous list is then emptied; a caller still holding it sees it empty.
+        // entries. Every entry of the copy is checked before anything changes, so a list with a
+        // null or out-of-range value throws here and the current swatches stay as they are.
         List<Integer> list = new ArrayList<>(customList);
+        for (int i = 0; i < list.size(); i++) {
+            checkPaletteIndex(i, list.get(i));
+        }
+        // Only then is the previous list emptied; a caller still holding it sees it empty.
         this.customList.clear();
         this.customList = list;
 
@@ -94,14 +103,33 @@
     }
 
     /**
+     * Checks that a value may be stored in customList, that is, that it names one of the palette
+     * entries. Called before any state changes, so a rejected value leaves the adapter as it was.
+     *
+     * @param row   row the value is meant for, used only in the message
+     * @param value palette index to check
+     */
+    private void checkPaletteIndex(int row, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("row " + row + ": palette index is null");
+        }
+        if (value < 0 || value >= colorList.size()) {
+            throw new IllegalArgumentException("row " + row + ": palette index " + value
+                    + " is outside 0.." + (colorList.size() - 1));
+        }
+    }
+
+    /**
      * 设置自定义颜色
      *
-     * @param index
-     * @param color
+     * @param index row to change; must already exist in customList
+     * @param color palette index to show in that row, between 0 and 15
      */
     public void setItemColor(int index, int color) {
         // The value is stored as a palette index, for example setItemColor(1, 3) makes row 1 show
-        // palette entry 3. The index must already exist in customList.
+        // palette entry 3. The index must already exist in customList. A value outside the
+        // palette throws before the list is touched, so the row keeps its previous swatch.
+        checkPaletteIndex(index, color);
         customList.set(index, color);
         notifyDataSetChanged();
     }
@@ -120,7 +148,8 @@
 
     public List<Integer> getCustomList() {
         // Returns the live list; an entry changed through it is not shown until something triggers
-        // a redraw.
+        // a redraw. Such an entry is also not checked against the palette, so a value outside 0 to
+        // 15 written here still throws when its row is bound.
         return customList;
     }
 
